The countdown-reuse test in EventActivityTest only covers one kind of reuse. It swaps the good at position 0 and binds the same position again. A stale countdown that re-reads the list at its old position when it ends would then find the plain good, render its price, and the test would still pass.

Real scrolling reuses a row for a different position while the timed good stays in the list, and that case is untested. The test also never checks that rebinding shows the new price straight away.

Wanted: a case for reuse at another position, with both checks, so these bugs cannot slip through.

The present test builds a one-item list holding a timed good. Its JSON has Price 10, an OrgPrice, IsAtc 1, a StartTime a minute ago and an EndTime three seconds ahead of `now`. The test binds a fresh row to position 0, calls `goods.set(0, ...)` to swap in a plain good with Price 20, binds position 0 again, idles the main looper for five seconds and checks that tv_price reads `FormatUtils.formatYuan(20)`.

The weakness is in how the reuse is staged. After `goods.set(0, ...)`, every lookup of position 0 in the adapter's list returns the plain good. Suppose the countdown started by the first bind does not stop when the row is rebound, and re-renders the row from the list at its old position when it ends. It would fetch the Price 20 good and write `formatYuan(20)`, exactly what the assertion expects. So one plausible form of the bug the test exists to catch passes it unnoticed.

In a real list, a recycled row is usually bound to a different position, and the good it used to show is still in the adapter. I want a second case modelled on that. The list holds the timed good at position 0 and the plain Price 20 good at position 1. The row is created and bound at 0, then bound at 1 without touching the list. Now a stale countdown that re-reads position 0 would find the timed good, and one that re-renders its captured good would find it too. Either way the row would stop showing `formatYuan(20)` after the old end time, so the assertion catches both.

A row is only reused between positions of the same view type, so the new case should assert that positions 0 and 1 report equal `getItemViewType`. If the adapter ever gave the two goods different types, the scenario would be artificial, and the test should say so rather than pass quietly. The row is created with the view type of position 0, as the existing test does.

Both cases also deserve an assertion right after the rebind, before any idling. That the rebind itself shows the new price is the plain half of the contract. Without it, a rebind that left the old text in place would only be caught if the countdown later happened to overwrite it with the right value. Checking twice, once at rebind and once after five seconds, separates "the bind shows the right price" from "the old countdown leaves it alone". No existing check is dropped: the five-second assertion in the current test stays as it is.

To keep the two cases readable, I pull the repeated setup into small private helpers. One builds the timed good from the current time, with the same JSON and the same three-second end. One builds the adapter with the same constructor arguments and `setDisplayOptions(1, 1, 1)`. One creates a row for a position against a throwaway RecyclerView with a LinearLayoutManager. One reads the row's tv_price text. The existing test then keeps its steps, adding only the rebind check, and its setup values are unchanged.

Worked example: `now` is 1,000,000. The timed good ends at 1,000,003. In the new case the row is bound to the timed good at 0, then to the Price 20 good at 1.
- Right after that bind, tv_price must read `formatYuan(20)`.
- After five seconds of idling the old end time has passed. A countdown that was not cancelled and re-renders from position 0 would write the timed good's values, so the second `formatYuan(20)` check fails.
- Under the current single-position test, the same stale countdown reads position 0, finds the plain good and writes `formatYuan(20)`, so the test passes.

The timing follows the existing test: an end three seconds out, five seconds of idle. Whatever clock the adapter's countdown uses, the new case behaves like the old one. No imports change, since TextView, LinearLayoutManager, BaseViewHolder and the rest are already imported.

@@ -52,21 +52,60 @@
      */
     @Test
     public void reusedRowKeepsItsPriceWhenTheOldCountdownEnds() {
-        long now = System.currentTimeMillis() / 1000;
-        GoodItem timed = GsonUtils.fromJson("{\"Price\":10,\"OrgPrice\":\"99.00\",\"IsAtc\":1,\"StartTime\":\""
-                + (now - 60) + "\",\"EndTime\":\"" + (now + 3) + "\"}", GoodItem.class);
         ArrayList<GoodItem> goods = new ArrayList<>();
-        goods.add(timed);
-        EventGoodListAdapter adapter = new EventGoodListAdapter(RuntimeEnvironment.getApplication(), goods, 2);
-        adapter.setDisplayOptions(1, 1, 1);
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        BaseViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        goods.add(timedGood());
+        EventGoodListAdapter adapter = adapterOf(goods);
+        BaseViewHolder row = rowOf(adapter, 0);
         adapter.onBindViewHolder(row, 0);
 
         goods.set(0, GsonUtils.fromJson("{\"Price\":20}", GoodItem.class));
         adapter.onBindViewHolder(row, 0);
+        assertEquals(FormatUtils.formatYuan(20), priceOf(row));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(FormatUtils.formatYuan(20), ((TextView) row.getView(R.id.tv_price)).getText().toString());
+        assertEquals(FormatUtils.formatYuan(20), priceOf(row));
+    }
+
+    /**
+     * A row that counted down a good's event price, reused for another position whose good has no
+     * countdown while the timed good stays in the list, keeps that good's price when the old
+     * countdown would have ended.
+     */
+    @Test
+    public void rowReusedAtAnotherPositionKeepsItsPriceWhenTheOldCountdownEnds() {
+        ArrayList<GoodItem> goods = new ArrayList<>();
+        goods.add(timedGood());
+        goods.add(GsonUtils.fromJson("{\"Price\":20}", GoodItem.class));
+        EventGoodListAdapter adapter = adapterOf(goods);
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        BaseViewHolder row = rowOf(adapter, 0);
+        adapter.onBindViewHolder(row, 0);
+
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(FormatUtils.formatYuan(20), priceOf(row));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(FormatUtils.formatYuan(20), priceOf(row));
+    }
+
+    /** A good whose event price counts down for three more seconds. */
+    private static GoodItem timedGood() {
+        long now = System.currentTimeMillis() / 1000;
+        return GsonUtils.fromJson("{\"Price\":10,\"OrgPrice\":\"99.00\",\"IsAtc\":1,\"StartTime\":\""
+                + (now - 60) + "\",\"EndTime\":\"" + (now + 3) + "\"}", GoodItem.class);
+    }
+
+    private static EventGoodListAdapter adapterOf(ArrayList<GoodItem> goods) {
+        EventGoodListAdapter adapter = new EventGoodListAdapter(RuntimeEnvironment.getApplication(), goods, 2);
+        adapter.setDisplayOptions(1, 1, 1);
+        return adapter;
+    }
+
+    private static BaseViewHolder rowOf(EventGoodListAdapter adapter, int position) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        return adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+    }
+
+    private static String priceOf(BaseViewHolder row) {
+        return ((TextView) row.getView(R.id.tv_price)).getText().toString();
     }
 }
